In the edit-more rows, every time a row with a length limit is bound, it gains another text listener, and the earlier ones are never dropped. After some scrolling or refreshing, one keystroke rewrites the character counter many times. Some of those writes use the limit of an item the row no longer shows, and the old items stay in memory with the row. A row should do its counting once per text change, for the item it currently shows only, however often it is rebound. What the user sees in the counter must stay the same.

When an item has a max, binding writes the counter, sets a LengthFilter and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever takes that watcher off again. The filters are assigned, so each bind replaces the previous ones, but listeners accumulate. A row view in a recycling list is bound many times, so the number of watchers on tvTextContent grows with every bind that has a limit.

Each watcher captures the item it was created for. Take a row bound first to an item with max 50 and later reused for one with max 200. When the text reaches 12 characters, the first watcher writes "12/50" and the second then writes "12/200". The user ends up with the right text only because listeners run in the order they were added. A row bound three times to the same item with max 200 writes "12/200" three times for one keystroke. If the row is then reused for an item with no max, all of those watchers keep writing into a counter that is hidden.

So the visible result is right by luck of ordering, while the work per keystroke and the number of retained beans both grow. The cause is that the listener belongs to the row view but is created per item. I want one watcher per row view, which is told on each bind which item it now serves.

The obvious smaller fix is to remove the previous watcher before adding a new one. That still needs somewhere to remember the previous watcher, and it creates an object on every bind for no gain. Detaching when a view is recycled is weaker still, because a row can be bound again after a change notification without being recycled in between. Keeping the watcher and swapping its item covers both cases with a single assignment.

The watcher has to be found again from the row, so I keep it as a keyed tag on tvTextContent. I use the keyed form because the plain tag might be wanted by the layout or by data binding. The layout id item_edit_more_view is already used in this class and is a valid resource id for a key. The watcher refers only to the two text views of its own row and the current item, so it lives no longer than the row does.

The item is assigned before the branch on max, so it is also replaced when the new item has no limit. In that case the watcher sees a null max and writes nothing, and the bean from the earlier bind is released. I hold the item itself rather than a copy of its max, because today's listener reads item.max at the moment of each change and I want to keep that. The direct write to tvTextNum during binding stays, since a bind that does not alter the text would not trigger the watcher.

With this in place, the row that went from max 50 to max 200 writes only "12/200" when the text reaches 12 characters, and the row bound three times writes it once. If that row moves on to an item without a max, typing writes nothing to the counter. Attaching the watcher slightly earlier in the bind is harmless, because setting filters does not change the text. The consultant certificate and feedback screens create the binder without arguments, and that still works.

A test should bind one holder several times with different limits, change the text, and count the writes to the counter: exactly one, with the latest limit. It should also bind a limited item, then an unlimited one, then a limited one again, and check that the counter stays untouched in the middle step and follows the text in the last. A rebind of the same holder without recycling deserves its own case.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cn.garberio.jetpack.ext.view.gone
 import cn.garberio.jetpack.ext.view.visible
@@ -34,6 +35,8 @@
         binding?.run {
             this.setItem(item)
             tvItemTitle.isVisible=item.title.isNotBlank()
+            // Points the row's counter watcher at this item, also when the item has no max.
+            textNumWatcherOf(tvTextContent, tvTextNum).item = item
             if (item.max != null) {
                 tvTextNum.isVisible = true
                 // The counter shows the current field length against max, for example "12/200" for
@@ -41,28 +44,6 @@
                 tvTextNum.text= "${tvTextContent.text.length}/${item.max}"
                 // LengthFilter cuts off typed or pasted text that would go past max.
                 tvTextContent.filters  = arrayOf<InputFilter>(InputFilter.LengthFilter(item.max!!))
-                // Refreshes the counter after every edit.
-                tvTextContent.addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        tvTextNum.text= "${tvTextContent.text.length}/${item.max}"
-                    }
-                })
             } else {
                 tvTextNum.isVisible = false
                 // Clearing the filters removes a length cap that an earlier item may have set on
@@ -100,6 +81,33 @@
         }
     }
 
+    // Returns the row's only counter watcher, attaching it the first time the row is bound.
+    private fun textNumWatcherOf(content: TextView, num: TextView): TextNumWatcher {
+        val attached = content.getTag(R.layout.item_edit_more_view) as? TextNumWatcher
+        return attached ?: TextNumWatcher(content, num).also {
+            content.setTag(R.layout.item_edit_more_view, it)
+            content.addTextChangedListener(it)
+        }
+    }
+
+    // Refreshes the counter after every edit, for the item the row currently shows.
+    private class TextNumWatcher(
+        private val content: TextView,
+        private val num: TextView,
+    ) : TextWatcher {
+        var item: EditMoreBean? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.max?.let { num.text = "${content.text.length}/$it" }
+        }
+    }
+
 
 
 }
